When a camera stream drops, the page only shows the connection error. The stream stays dead until the user opens the camera list again and picks the same camera, and a short network hiccup is enough to end viewing. The page should reopen the camera it was showing on its own a few times, with a short pause between tries. Once those tries run out, tapping the message should reconnect to that camera without going through the list. Opening another camera, or leaving the page, must still stop everything for the old stream.

Today the only way to start a stream is the dialog handler in onClick. It posts the connecting text, builds an MMSRtspClientGL from the rewritten URL, attaches a listener, opens the client, and stores it in rtspClient if the captured session still equals cameraSession. When the stream ends, onStoped posts str_connection_view_connerror and nothing more happens. The page does not remember which camera was chosen, and the open logic lives inside an anonymous dialog callback where nothing else can reach it. So neither an automatic retry nor a manual one is possible without going through CameraDialog again.

The root of the gap is that opening a camera is tied to the dialog. My first step is to move that body into a private method, openCamera(json, session), that runs on whatever background thread calls it. The dialog handler then only checks for a non-blank rtspUrl, remembers the camera in a new currentCamera field, and calls openCamera with the session it captured. The code inside openCamera keeps its order: post the connecting text and the title, read publicPort as a Long, build the client with prepairRtspURL, add the callback, set glView as the video listener, open while catching only MMSDeviceIsBusyException, then do the session check under the instance lock.

Automatic reconnects hang off onStoped. Under the lock it checks whether its session is still current and whether reconnectAttempts is below MAX_RECONNECT_ATTEMPTS, which is 3. If both hold, it increments the counter and schedules a reconnect, and txtInfo shows str_camera_view_connecting rather than the error. Otherwise it shows str_connection_view_connerror as before. The schedule step starts a plain thread that sleeps RECONNECT_DELAY_MS, 3000 ms. It then takes the lock, gives up if cameraSession has moved on, and tears down the stopped rtspClient in the same clearCallback, close, release order that releaseCamera uses. Then it calls openCamera with the same session. Freeing the old client before opening the new one matters because the wrapper can throw a busy-device exception, which suggests the decoder or connection is a shared resource.

I reuse cameraSession for cancellation instead of adding a separate flag or keeping hold of the thread. releaseCamera already bumps the counter under the lock on every click and in onDetach, and the existing comment says that invalidates any client still opening. A pending reconnect carries the session it was scheduled under, so the same bump cancels it at no extra cost: after the sleep it sees session != cameraSession and returns without opening. A Handler with postDelayed on txtInfo would also work for the delay. But the reopen itself blocks on client.open(), so it has to leave the UI thread in any case, and a background thread that simply sleeps is the more direct way to get there.

The counter needs a reset rule. I reset reconnectAttempts to 0 inside releaseCamera's synchronized block, so every user action and every detach starts fresh. I also reset it in onPrepair when the session is current, because a stream that actually came up should earn a new budget. Without that, a camera that drops once an hour would use up its three tries over a day and then stop recovering. The flip side is that a camera which comes up and then drops over and over keeps reconnecting with 3000 ms gaps for as long as the page is open. I think that is the right behaviour for a live view, and the user can stop it by picking another camera or leaving the page.

Reconnects add a case the old store logic never faced: two opens within one session. If onStoped fires more than once for a client, or a reconnect's open finishes while an earlier client of the same session is still stored, plain assignment to rtspClient would drop a live client without closing it. So the store step takes the previous rtspClient out as replaced while still holding the lock, puts the new client in, and tears replaced down after the lock is released. Nothing else refers to it by then. The stale-client branch that tears down client when the session no longer matches stays as it was.

onStoped also changes for a client whose session is already stale. Such a client can only fire before its own teardown, since teardown clears its callbacks first. In the old code it would still paint the connection error over whatever the user had started next. Now it returns without touching the view, because the newer session owns txtInfo.

For the manual retry, init registers the page as click listener on txtInfo as well as imgCameras, and onClick gains a txtInfo case. onClick already releases the camera first and captures the new session. The txtInfo case reads currentCamera into a local and, if it is set, starts a thread that calls openCamera with that camera and session. Since releaseCamera has just reset reconnectAttempts, the retried stream gets a full set of automatic attempts again. currentCamera is volatile because it is written on the dialog's thread and read on the UI thread. releaseCamera does not clear it, because the retry path runs right after a release and needs the camera to still be remembered.

The tap target is reasonable because txtInfo is visible only when no stream is playing. onPrepair makes it INVISIBLE while a stream plays, and Android delivers no clicks to invisible views, so tapping the picture cannot kill a working stream. When txtInfo shows the connecting text, a tap releases and starts the open over, which is harmless. Before any camera has been chosen, a tap just resets the info text through releaseCamera.

Here is a concrete example. A stream is playing and the link drops, so onStoped fires with reconnectAttempts at 0. Today txtInfo turns visible with str_connection_view_connerror, and the user has to tap imgCameras, wait for CameraDialog, and pick the camera again. With the new code, attempts becomes 1 and txtInfo shows str_camera_view_connecting. About 3000 ms later the old client is closed and a new one opens for the same json. If the camera is still down and each new client stops again, attempts go to 2 and then 3. The fourth onStoped finds 3 < 3 false and shows str_connection_view_connerror, and a tap on that text starts a fresh open.

Here is a second case. The user taps imgCameras while a reconnect is sleeping. releaseCamera bumps cameraSession, say from 5 to 6, and resets attempts. The sleeping thread wakes, compares its 5 with 6, and returns without touching rtspClient. Today there is no reconnect to race with, and the new code keeps it that way for the user.

Some comments have to follow the code. The class header should describe the reconnect and tap-to-retry behaviour. The click comment in onClick should say that the release also cancels a pending reconnect. The releaseCamera comment should say that the bump invalidates waiting reconnects and that the attempt count starts over. The comment on the session check should mention that an earlier client of the same session is handed back and torn down. MaestroMain only builds this page for the "Cameras" case and keeps calling the constructor with a Menu, which stays as it is.

A test should pin down several things with a fake client. Three consecutive stops schedule three reopens and the fourth shows the error. onPrepair resets the count. A release during the 3000 ms wait prevents any reopen and leaves rtspClient null. A second open in the same session closes the client it replaces. A tap on txtInfo after the error opens currentCamera again, while a tap before any selection opens nothing.

@@ -6,6 +6,9 @@
  * client is opened that renders into glView while txtInfo shows progress or errors. The
  * cameraSession counter, bumped under the instance lock on each release, lets a client that
  * finished opening late see it was superseded and close itself instead of replacing rtspClient.
+ * When a stream stops, the last chosen camera is reopened automatically a limited number of times
+ * after a short delay; once those attempts run out, tapping txtInfo reconnects to it by hand. Both
+ * paths carry the session they started under, so any release cancels them.
  */
 package com.rentalio.mobile.pages;
 
@@ -50,6 +53,18 @@
      */
     int cameraSession = 0;
     List<JSONObject> cameraList = new ArrayList<>();
+    /**
+     * The camera last picked from the dialog; reopened by automatic reconnects and by tapping
+     * txtInfo. Kept across releases so a manual retry still knows what to open.
+     */
+    volatile JSONObject currentCamera = null;
+    /**
+     * Automatic reconnects made since the last release or onPrepair; read and changed only under
+     * the instance lock.
+     */
+    int reconnectAttempts = 0;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
     Menu menu;
 
     public Cameras(Menu menu){
@@ -75,6 +90,8 @@
 
     private void init(Context _ctx, AttributeSet attrs){
         rootView.findViewById(R.id.imgCameras).setOnClickListener(this);
+        // Tapping the info text retries the last camera; it is invisible while a stream plays.
+        txtInfo.setOnClickListener(this);
         prepairControls();
     }
 
@@ -143,7 +160,8 @@
 
     @Override
     public void onClick(View view) {
-        // Every click first clears the info text and stops the current stream.
+        // Every click first clears the info text and stops the current stream, which also cancels
+        // any pending automatic reconnect.
         txtInfo.setText("");
         releaseCamera();
         // Captured after releaseCamera has incremented the counter, so any later release makes
@@ -157,85 +175,28 @@
                         // Cameras without a non-blank rtspUrl are ignored, and the dialog has
                         // already closed.
                         if(json.containsKey("rtspUrl") && !json.get("rtspUrl").toString().trim().equals("")){
-                            // This handler runs on CameraDialog's background thread, so view
-                            // updates are posted.
-                            txtInfo.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    txtInfo.setText(R.string.str_camera_view_connecting);
-                                    txtInfo.setVisibility(View.VISIBLE);
-                                    txtCameraTitle.setVisibility(View.VISIBLE);
-                                    txtCameraTitle.setText(json.get("name").toString());
-                                }
-                            });
-
-                            // The value must be a Long or absent; when it is absent the port is
-                            // null and only the IP is substituted.
-                            Long externalPort = (Long) json.get("publicPort");
-                            MMSRtspClientGL client = new MMSRtspClientGL(prepairRtspURL(json.get("rtspUrl").toString(), externalPort));
-                            client.addStateCallback(new MMSVideoStreamListener() {
-                                @Override
-                                public void onStarted() {
-
-                                }
-
-                                @Override
-                                public void onPrepair(ByteBuffer csd, int width, int height) {
-                                    // Hides the connecting message once the client reports
-                                    // onPrepair.
-                                    txtInfo.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            txtInfo.setVisibility(View.INVISIBLE);
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onDecoded() {
-
-                                }
-
-                                @Override
-                                public void onStoped() {
-                                    // Shows the connection error text when the stream stops.
-                                    txtInfo.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            txtInfo.setVisibility(View.VISIBLE);
-                                            txtInfo.setText(R.string.str_connection_view_connerror);
-                                        }
-                                    });
-                                }
-                            });
-                            client.setVideoStreamListener(glView);
-                            // Only the busy exception is caught; it is printed and execution
-                            // continues to the session check below.
-                            try{
-                                client.open();
-                            }catch (MMSDeviceIsBusyException ex){
-                                ex.printStackTrace();
-                            }
-                            // The check and the store share releaseCamera's lock: if a release
-                            // happened after session was captured, client stays non-null and is
-                            // torn down below, so a stale stream never replaces a newer one.
-                            synchronized (Cameras.this) {
-                                if (session == cameraSession) {
-                                    rtspClient = client;
-                                    client = null;
-                                }
-                            }
-                            if (client != null) {
-                                // Same teardown order as releaseCamera: callbacks are cleared
-                                // before closing so the listeners do not touch the views
-                                // afterwards.
-                                client.clearCallback();
-                                client.close();
-                                client.release();
-                            }
+                            // Remembered so automatic reconnects and a tap on txtInfo can reopen it.
+                            currentCamera = json;
+                            // This handler runs on CameraDialog's background thread, which is
+                            // where the blocking open belongs.
+                            openCamera(json, session);
                         }
                     }
                 });
+                break;
+            case R.id.txtInfo:
+                // A manual retry reopens the last chosen camera; releaseCamera has already reset
+                // the automatic attempts. Without a chosen camera the click only resets the text.
+                final JSONObject camera = currentCamera;
+                if(camera != null){
+                    // Opening blocks, so it runs off the UI thread like the dialog's handler.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openCamera(camera, session);
+                        }
+                    }).start();
+                }
                 break;
         }
     }
@@ -243,6 +204,145 @@
     @Override
     public Menu getMenu() {
         return menu;
+    }
+
+    /**
+     * Opens json's stream under the given session and keeps the client only while that session is
+     * still current. The open blocks, so this runs on a background thread: CameraDialog's, a
+     * manual retry's or a reconnect's.
+     */
+    private void openCamera(final JSONObject json, final int session){
+        // View updates are posted because this never runs on the UI thread.
+        txtInfo.post(new Runnable() {
+            @Override
+            public void run() {
+                txtInfo.setText(R.string.str_camera_view_connecting);
+                txtInfo.setVisibility(View.VISIBLE);
+                txtCameraTitle.setVisibility(View.VISIBLE);
+                txtCameraTitle.setText(json.get("name").toString());
+            }
+        });
+
+        // The value must be a Long or absent; when it is absent the port is null and only the IP
+        // is substituted.
+        Long externalPort = (Long) json.get("publicPort");
+        MMSRtspClientGL client = new MMSRtspClientGL(prepairRtspURL(json.get("rtspUrl").toString(), externalPort));
+        client.addStateCallback(new MMSVideoStreamListener() {
+            @Override
+            public void onStarted() {
+
+            }
+
+            @Override
+            public void onPrepair(ByteBuffer csd, int width, int height) {
+                // A stream that comes up earns a fresh set of automatic reconnects.
+                synchronized (Cameras.this) {
+                    if (session == cameraSession) {
+                        reconnectAttempts = 0;
+                    }
+                }
+                // Hides the connecting message once the client reports onPrepair.
+                txtInfo.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        txtInfo.setVisibility(View.INVISIBLE);
+                    }
+                });
+            }
+
+            @Override
+            public void onDecoded() {
+
+            }
+
+            @Override
+            public void onStoped() {
+                // A stale session leaves the views to the newer one. Otherwise the camera is
+                // reopened after a delay while attempts remain; once they run out the connection
+                // error text stays and a tap on txtInfo retries.
+                boolean current;
+                boolean retry = false;
+                synchronized (Cameras.this) {
+                    current = session == cameraSession;
+                    if (current && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                        reconnectAttempts++;
+                        retry = true;
+                    }
+                }
+                if (!current) return;
+                final boolean retrying = retry;
+                txtInfo.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        txtInfo.setVisibility(View.VISIBLE);
+                        txtInfo.setText(retrying ? R.string.str_camera_view_connecting : R.string.str_connection_view_connerror);
+                    }
+                });
+                if (retrying) {
+                    scheduleReconnect(json, session);
+                }
+            }
+        });
+        client.setVideoStreamListener(glView);
+        // Only the busy exception is caught; it is printed and execution continues to the session
+        // check below.
+        try{
+            client.open();
+        }catch (MMSDeviceIsBusyException ex){
+            ex.printStackTrace();
+        }
+        // The check and the store share releaseCamera's lock: if a release happened after session
+        // was captured, client stays non-null and is torn down below, so a stale stream never
+        // replaces a newer one. A client of the same session still stored is handed back as
+        // replaced and torn down too.
+        MMSRtspClientGL replaced = null;
+        synchronized (Cameras.this) {
+            if (session == cameraSession) {
+                replaced = rtspClient;
+                rtspClient = client;
+                client = null;
+            }
+        }
+        if (replaced != null) {
+            replaced.clearCallback();
+            replaced.close();
+            replaced.release();
+        }
+        if (client != null) {
+            // Same teardown order as releaseCamera: callbacks are cleared before closing so the
+            // listeners do not touch the views afterwards.
+            client.clearCallback();
+            client.close();
+            client.release();
+        }
+    }
+
+    /**
+     * Waits RECONNECT_DELAY_MS on a new thread and then reopens json, unless a release has moved
+     * cameraSession on in the meantime. The stopped client is torn down first so it does not hold
+     * the device while the new one opens.
+     */
+    private void scheduleReconnect(final JSONObject json, final int session){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    Thread.sleep(RECONNECT_DELAY_MS);
+                }catch (InterruptedException ex){
+                    return;
+                }
+                synchronized (Cameras.this) {
+                    if (session != cameraSession) return;
+                    if (rtspClient != null) {
+                        rtspClient.clearCallback();
+                        rtspClient.close();
+                        rtspClient.release();
+                        rtspClient = null;
+                    }
+                }
+                openCamera(json, session);
+            }
+        }).start();
     }
 
     @Override
@@ -253,10 +353,12 @@
     }
 
     private void releaseCamera(){
-        // Bumping the counter here invalidates any client still opening in onClick, even when no
-        // client is stored yet.
+        // Bumping the counter here invalidates any client still opening and any reconnect still
+        // waiting, even when no client is stored yet; the attempt count starts over for the next
+        // stream.
         synchronized (this) {
             cameraSession++;
+            reconnectAttempts = 0;
             if(rtspClient!=null) {
                 rtspClient.clearCallback();
                 rtspClient.close();
